The exam list tests only cover confirming a long-press deletion. Nothing checks that declining the confirmation leaves the exam alone, so a dialog that deletes on any button, or deletes before asking, would go unnoticed. Add a test for the cancel path.

The deletion test long-presses the second card, which is 旧考试 because the list is newest first. It checks that the confirmation message names that exam, then presses the positive button. After that it expects the toast 删除考试成功, an adapter count that falls from 2 to 1, `keep.deleted` still false, and exactly one exam in the store with the `deleted` flag. That pins the happy path only. The other way out of the dialog is never tested. A handler wired to both buttons, or a request sent as soon as the long-press happens, would still pass everything we have.

I considered adding a negative-button step to the existing test before the confirm step. I am writing a separate test instead. If one test does both, a failure in the cancel half hides whether the delete half still works, and with a separate test the existing test's assertions stay exactly as they are. The new test uses the same two exams and the same long-press on child 1. It repeats the check that the message names 旧考试, so I know the right dialog is up. Then it presses `DialogInterface.BUTTON_NEGATIVE` and lands on the home screen again.

With the confirm path, the count goes from 2 to 1 and the store holds one flagged exam. With the cancel path, the count has to stay 2. `names(home)` still has to contain "考试名称：旧考试;", and the store's count of exams with `deleted` set has to be 0. I check the store as well as the list, because a list that only refreshes late could hide a server-side deletion. The dialog probably has a negative button, as confirmation dialogs here usually do. If it does not, `getButton` returns null and the test fails loudly, which is itself a finding.

The header comment lists what the file tests. It says only "long-press deletion", so I will change it to say the deletion is tested both confirmed and declined. No helper changes, so `login`, `names` and `list` keep working for the other test classes that call them.

@@ -1,6 +1,7 @@
 /*
  * Tests of HomeActivity's exam list, run against the in-process server: paging, search by name,
- * long-press deletion, and emailing a report. Each test first puts exams into the store with
+ * long-press deletion (both confirmed and declined), and emailing a report. Each test first puts
+ * exams into the store with
  * exam(). It then logs in as a user would through login(), which goes from the launcher through
  * the optional welcome screen to the login form. The other helpers read the list's visible rows,
  * and search() types into the toolbar's SearchView by finding its EditText with editText().
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void job21_decliningTheLongPressKeepsTheExam() throws Exception {
+        exam(server.store(), teacher, "旧考试", "2026-01-01", false);
+        exam(server.store(), teacher, "新考试", "2026-02-01", false);
+        HomeActivity home = login("teacher1", "abc123");
+        // Newest first, child 1 is 旧考试; declining the confirmation must leave both exams, in the
+        // list and in the store.
+        list(home).getChildAt(1).findViewById(R.id.exam_item_cv).performLongClick();
+        assertTrue(String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText()).contains("旧考试"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home = (HomeActivity) ProgramStart.land(home);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertTrue(names(home).contains("考试名称：旧考试;"));
+        assertEquals(0, server.store().exams().stream().filter(e -> e.deleted).count());
+    }
+
+    @Test
     public void job19_emailsAnExamReportAndRefusesAnExamWithoutStudents() throws Exception {
         Store.Exam none = exam(server.store(), teacher, "无考生", "2026-01-01", true);
         exam(server.store(), teacher, "期末", "2026-02-01", true, "三年二班");
